Events tracked by name with a ready-made map do not follow the rule that events with their own parameters already follow. Null values go to the reporting job as they are, and other values go as live objects, so an object changed after the call can be reported in its later state. A map holding nothing but nulls also misses the fallback name entry.

Named events should report each value as the text it had when tracked, so a number goes out as its text. Null values should be left out, and the fallback should apply when nothing remains. Plain string maps must report exactly as they do today.

The header says this class turns events into flat string maps, but only one of the two tracking paths does so. In `trackEvent` the loop over the parameters skips a null value and stores `value.toString()` for the rest. `trackNamed` calls `treeMap.putAll(map)` and hands the result to an `EventReportingJob`. The copy has its own keys, but its values are the very references the caller supplied, whatever their type.

That matters because the job is launched on a scope and the header describes reporting jobs that never overlap, so one may well wait behind another. A mutable value can change between the call and the moment the job reads it. `putAll` protects the report from keys added to or removed from the caller's map later, but not from changes inside a value. Taking the text during the call closes that gap, at least for any change made after `trackNamed` returns.

Nulls cause a second problem. The fallback that puts `name` into the map only fires when `treeMap.size()` is 0. Take an event named `open` with a map of `a` to null. Today the copy has size 1, the fallback is skipped, and the job gets `a` mapped to null and nothing else. With nulls left out, the copy is empty, the fallback fires, and the job gets `name` mapped to `open`. The check itself needs no change; it only has to run on a map that has been filtered. Its comment speaks of an empty input, so it has to mention the all-null case as well.

A mixed example shows the rest. Given `count` mapped to the Integer 3, `label` mapped to a StringBuilder holding `x`, and `ref` mapped to null, the present code passes on all three: the Integer, the same StringBuilder, and the null. If the caller then appends `y`, the job may read `xy`. Under the new code the job gets `count` mapped to the string `3` and `label` mapped to `x`, with no `ref`, whatever happens to the builder later.

I could repeat the null check and the conversion inside `trackNamed`, but having the rule written in only one of the two paths is how they come to differ. I prefer one small private method, `putParam`, that both loops go through. In `trackEvent` the result is the same: the same non-null parameters, in the same order, with later puts still replacing earlier ones. The one small difference is that `key()` is now asked for even when the value is null, which should be harmless for what looks like a plain accessor. Doing the conversion inside the job instead would be too late to fix the timing problem.

I keep the `TreeMap`, so entries still arrive sorted by key. A null key paired with a real value still throws `NullPointerException`, because the tree rejects it on insertion. A null key paired with a null value throws today and will now be dropped along with its value, so I narrow the comment to match. I don't think a separate check is worthwhile for an entry that carries nothing to report.

For callers who pass strings, `toString()` returns the string itself, so the reported map is equal to today's. The visible change is for other types: a number or boolean reaches the job as text. The job already receives text for every parameter from `trackEvent`, so it can probably take that without trouble, but whether it treats non-string values specially still has to be checked. The method stays private and the public signatures keep their shape, so subclasses and existing calls compile as before.

Tests should pin down the map handed to the job: a string map comes through equal and in key order, a number arrives as its text, and a null value is absent. An empty map and an all-null map should both give just the `name` entry. The most useful case passes a StringBuilder, changes it after the call while the job is held back, and expects the earlier text. One `trackEvent` case with a null and a non-null parameter guards the shared path.

@@ -3,7 +3,8 @@
  * EventReportingJob launched on the tracker's own coroutine scope. That scope runs on the IO
  * dispatcher limited to parallelism 1, so no two reporting jobs run at the same time. trackEvent
  * adds session and page-load fields to the event's own parameters. trackNamed copies a caller's
- * map in key order. findTracker picks an entry from the injected tracker set.
+ * map in key order. Both store caller-supplied values through putParam, which takes their text at
+ * tracking time and leaves out nulls. findTracker picks an entry from the injected tracker set.
  */
 package unnamed;
 
@@ -55,27 +56,42 @@
         // later runs.
         map.put("pageload_id", String.valueOf(analyticsTracker2.pageLoadTracker.pageLoadCount));
         for (EventParam param : (EventParam[])event.params) {
-            Object value = param.value();
-            if (value != null) {
-                map.put(param.key(), value.toString());
-            }
+            putParam(map, param.key(), param.value());
         }
         String name = event.name();
         CoroutineLauncher.launch(analyticsTracker2.scope, null, null, new EventReportingJob(analyticsTracker2, name, map, null), 3);
     }
 
+    /**
+     * Values are turned into text during this call, so the job reports what the map held when the
+     * event was tracked, even if the caller changes a value afterwards. Entries whose value is null
+     * are left out.
+     */
     public static void trackNamed(AnalyticsTracker2 analyticsTracker2, String name, Map map) {
         name.getClass();
-        // A TreeMap sorts entries by key whatever the order of the caller's map, and a null key in
-        // the input throws NullPointerException.
+        // A TreeMap sorts entries by key whatever the order of the caller's map, and a null key
+        // with a non-null value throws NullPointerException.
         TreeMap treeMap = new TreeMap();
-        treeMap.putAll(map);
-        // An empty input still yields one entry, name mapped to the event name, so the job never
-        // receives an empty map.
+        for (Object object : map.entrySet()) {
+            Map.Entry entry = (Map.Entry)object;
+            putParam(treeMap, entry.getKey(), entry.getValue());
+        }
+        // An input that is empty or holds only null values still yields one entry, name mapped to
+        // the event name, so the job never receives an empty map.
         if (treeMap.size() == 0) {
             treeMap.put("name", name);
         }
         CoroutineLauncher.launch(analyticsTracker2.scope, null, null, new EventReportingJob(analyticsTracker2, name, treeMap, null), 3);
+    }
+
+    /**
+     * Stores the text of a caller-supplied value under key, replacing any earlier entry, or leaves
+     * params as it is when the value is null. The text is taken at once, not when the job runs.
+     */
+    private static void putParam(Map params, Object key, Object value) {
+        if (value != null) {
+            params.put(key, value.toString());
+        }
     }
 
     public final WsType findTracker(TrackerKind kind) {
